Every analytics request waits up to 15 seconds to connect and up to 15 seconds on a read, whatever app it runs in. Callers creating a queue should be able to choose the two limits separately, as positive milliseconds with anything else refused at once. Callers giving only a context keep today's limits.

TIMEOUT_MS is 15000 and goes to both setConnectTimeout and setReadTimeout, and newRequestQueue takes only a Context, so nobody can influence either value. The two waits mean different things: a connect that has not succeeded in a few seconds on a mobile network is usually hopeless, while a slow server may deserve a longer read. One fixed number has to compromise between them.

I want the limits to belong to the queue, so they travel through the factory into UrlConnectionNetwork and stay fixed for its lifetime. Making the constant a mutable static would be shorter, but one caller would then change the limits of every other queue. Reading them from the Context would tie a plain number to app resources. I take two values instead of one because the connection already exposes them separately.

Zero needs a decision. HttpURLConnection treats it as no limit at all, so a stalled server could hold a request forever, and probably everything queued behind it. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only once a request is running, far from the mistake. I therefore refuse both in the factory. The comment on TIMEOUT_MS also has to say that it is now the default. The existing caller in the program passes just a context, so that form must keep compiling and keep its limits.

With newRequestQueue(context), the connection gets 15000 and 15000 today and gets the same afterwards. With a connect limit of 3000 and a read limit of 30000, which cannot be expressed today, the connection receives exactly those two numbers in that order. A connect limit of 0 with a read limit of 30000 throws IllegalArgumentException before any queue exists. A test should pin down the default pair, a pair of differing values so that a swap is caught, and the refusal of zero and negative values in either position.

@@ -30,7 +30,7 @@
 public class EVolley {
 
     /**
-     * Used both as the connect timeout and as the read timeout.
+     * Default for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -38,10 +38,30 @@
     }
 
     public static com.velravik.libanalytics.http.net.core.RequestQueue newRequestQueue(Context context) {
-        return new com.velravik.libanalytics.http.net.core.RequestQueue(new UrlConnectionNetwork());
+        return newRequestQueue(context, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts must be positive; HttpURLConnection would take zero as no limit.
+     */
+    public static com.velravik.libanalytics.http.net.core.RequestQueue newRequestQueue(
+            Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        return new com.velravik.libanalytics.http.net.core.RequestQueue(
+                new UrlConnectionNetwork(connectTimeoutMs, readTimeoutMs));
     }
 
     static class UrlConnectionNetwork implements Network {
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
+
+        UrlConnectionNetwork(int connectTimeoutMs, int readTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+
         @Override
         public NetworkResponse performRequest(Request<?> request) {
             HttpURLConnection connection = null;
@@ -51,8 +71,8 @@
                 // below.
                 URL url = new URL(CloudEndpoint.redirect(request.getUrl()));
                 connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 // Caching is turned off, in line with analytics answers never being cached.
                 connection.setUseCaches(false);
                 connection.setRequestMethod(methodName(request.getMethod()));
